The order details screen breaks when its order is not yet in the repository's list. Opened from a notification with only an id, it throws as soon as the list arrives without that order, and the details fetch may start before any order is selected. A failed fetch is not caught here either, and tapping the buyer before an order has loaded reads an order that is not there. The screen should wait for the order, show an order it was handed straight away, keep the last known one if it leaves the list, and report fetch failures like other failures.

The screen accepts two kinds of argument: a serialized OrderForAdapter, or a bare id handed over by a notification's row. Both end up in a collector on viewModel.repository.ordersForadapter, which looks for the matching order with single. That call demands exactly one match. It throws NoSuchElementException when no order matches and IllegalArgumentException when several do. The collector is launched in viewLifecycleOwner.lifecycleScope without an exception handler, so either exception is uncaught and takes the app down.

An empty or outdated list is an ordinary situation, not a programming error. A notification can arrive for an order the repository has not loaded yet, and a list flow probably starts out empty after a cold start. An order can also drop out of a later emission while the user is still reading it. In each case the collector should carry on and wait for an emission that holds the order.

The second problem is the fetch. viewModel.fetchOrderDetails() takes no arguments, and the only order this code gives the view model is selectedOrder, so I infer that the fetch reads selectedOrder to know what to load. With an object argument, selectedOrder is assigned before the fetch starts. With a bare id, it is assigned only by a successful match, yet the fetch is launched regardless. Replacing single with a nullable lookup alone would therefore move the failure from the collector into the fetch.

The dial listener has the same dependency. It is installed whatever the arguments are and reads viewModel.selectedOrder at click time. If nothing has been selected, there is no phone number to dial, and if selectedOrder is a lateinit property, which seems likely, the tap throws. The observer of selectedOrderLiveData is the natural place for this listener, because it runs only when there is an order. The listener can then use the order being displayed, and each new emission replaces it, so the number still follows the latest data.

For the lookup I choose firstOrNull over singleOrNull. singleOrNull also returns null when two entries match, so a list that briefly holds the same order twice would leave the screen waiting for an order that is plainly there. Entries with the same id describe the same order, so the first one is a reasonable answer. When nothing matches, the collector skips that emission with return@collect. It neither posts a value nor overwrites selectedOrder, so whatever is on screen stays there.

Skipping is enough for a bare id, but not for an object argument. If the list lacks that order, the observer would never fire and the screen would stay empty, although the caller supplied everything needed to fill it. I therefore put the decoded order into selectedOrderLiveData right away. When the list does contain the order, the collector's postValue delivers that copy afterwards, so the repository's version still wins.

View recreation needs care here. The view model outlives the view, so by then selectedOrderLiveData may hold a newer copy than the one serialized in the arguments. Restoring the argument's copy would bring back an old state, and the list might not correct it if the order has since left. For that reason knownOrder prefers the LiveData's current value and falls back to the decoded object. This also helps the id case, since a recreated view already has its order and does not depend on the list.

The fetch should run once per created view, as it does now, but only when an order is selected. A local detailsRequested flag covers this. The collector starts first, and its first match requests the details. After the collector has been launched, a known order requests them too if no match has done so. lifecycleScope dispatches on Main.immediate and onViewCreated runs on the main thread, so both places touch the flag on the same thread and it needs no synchronization. Without the flag, every list emission that holds the order would start another fetch, and if the fetch itself updates the repository, that could turn into a loop.

I considered launching the fetch from the observer, which also sees only real orders. It would need the same guard, and it would mix loading into code that binds views. I also considered suspending until the first match and fetching after that, but this would delay the fetch for an object argument whose order is missing from the list, where today it starts immediately. Keeping the decision next to the argument handling leaves that case prompt.

Fetch failures need attention as well. The fetch is launched in viewModelScope with only Dispatchers.IO, so an exception that escapes fetchOrderDetails has no handler. The fragment already has a shared handler that shows the logout dialog for UnauthorizedException and a retry toast otherwise, and adding it to the context gives the fetch the same treatment. The handler reports through the fragment's lifecycleScope, so if the fragment is already destroyed, nothing is shown and no context is requested from a detached fragment. The fetch itself stays in viewModelScope and still survives the destruction of the view.

Take a notification with the id 65a1f0c2e4b0a1b2c3d4e5f6 while the repository emits an empty list and later a list of three orders including that one. Under the present lines, the first emission makes single throw NoSuchElementException and the screen never gets to the second. Under the new lines, firstOrNull returns null for the empty list and the emission is skipped, while knownOrder is null, so no fetch starts. The three-order list yields the match, which is posted and assigned to selectedOrder, and then exactly one fetch is launched.

Now take a serialized order whose id is absent from a list of two other orders. At present the decoded object is stored in selectedOrder, but the collector throws on the same missing match. With the new lines, the decoded order is placed in the LiveData and the observer binds it. The collector skips the list, and the fetch starts because knownOrder is set and detailsRequested is still false. If a later list does contain the order, its copy replaces the one on screen without triggering a second fetch.

Two smaller consequences follow. When neither argument is present, the buyer row has no click listener at all, which is right because there is nobody to call. When an object argument is given, the observer may bind twice in quick succession, first with the decoded copy and then with the repository's. Binding only assigns properties and listeners, so the repetition is harmless. The comments about single, the first assignment of selectedOrder and the dial listener describe the old behaviour and have to be brought up to date.

Tests should drive the fragment with a fake repository flow. They should cover an id whose order arrives in the second emission, an order that disappears after being shown, a duplicate id, and an object argument missing from the list. In each case the displayed order and the number of fetches matter, and that number should be one per view. A further case should make the fetch throw and check that the toast or the logout dialog appears. Recreating the view after a newer emission should keep the newer copy rather than return to the serialized one.

@@ -1,11 +1,12 @@
 /*
  * Shows one order's details (buyer contact, comment, total price, order date in the Persian
  * calendar, state) and an action button. The order comes in the arguments, either as a
- * Gson-serialized OrderForAdapter or as a bare id. onViewCreated stores any decoded object in the
- * view model, then starts a collector on the repository's order list. The collector picks out the
- * matching order and posts it to selectedOrderLiveData, and fetchOrderDetails is launched on IO.
- * The LiveData observer rebinds every view and wires the state item and the action button, which
- * open the state bottom sheet or confirm the order under the shared handler.
+ * Gson-serialized OrderForAdapter or as a bare id. onViewCreated shows any decoded object at once,
+ * then starts a collector on the repository's order list. The collector picks out the matching
+ * order, when the list holds it, and posts it to selectedOrderLiveData. fetchOrderDetails is
+ * launched on IO once per view, as soon as an order is selected. The LiveData observer rebinds
+ * every view and wires the buyer item, which opens the dialer, and the state item and the action
+ * button, which open the state bottom sheet or confirm the order under the shared handler.
  */
 package net.galrevo.booking.ui.view.fragments.order
 
@@ -41,7 +42,9 @@
 
 class OrderDetailsFragment : BaseFragment() {
 
-    // Shows the logout dialog for UnauthorizedException failures, otherwise a generic retry toast, on the main thread
+    // Shows the logout dialog for UnauthorizedException failures, otherwise a generic retry toast, on the main thread.
+    // Shared by the details fetch and the confirm action. Once the fragment is destroyed its
+    // lifecycleScope is cancelled, so a late failure shows nothing.
     val handler = CoroutineExceptionHandler { _, exception ->
         lifecycleScope.launch(Dispatchers.Main) {
             if (exception is UnauthorizedException)
@@ -68,12 +71,32 @@
         safeNavigate(R.id.orderStateBottomsheet)
     }
 
+    private fun goToDialer(appOrderForAdapter: OrderForAdapter) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
+        // is needed.
+        val viewIntent = Intent(
+            "android.intent.action.DIAL", Uri.parse(
+                "tel:" + appOrderForAdapter.order.emptorPhone
+            )
+        )
+        startActivity(viewIntent)
+    }
+
     /***********************************METHODS*************************************************/
 
     private fun initializeViewModel() {
         // Scoped to this fragment, so the same view model, with its adapter and LiveData, survives
         // view recreation and configuration changes.
         viewModel = ViewModelProvider(this)[OrderDetailsViewModel::class.java]
+    }
+
+    // Call only after viewModel.selectedOrder has been assigned.
+    private fun fetchSelectedOrderDetails() {
+        // Runs in viewModelScope rather than the view's scope, so the fetch is not cancelled
+        // when the view is destroyed.
+        viewModel.viewModelScope.launch(Dispatchers.IO + handler) {
+            viewModel.fetchOrderDetails()
+        }
     }
 
     /***********************************INHERITANCE*********************************************/
@@ -95,48 +118,46 @@
         // A notification's row (NotifAdapter) hands over only the order's id, under "id".
         val selectedOrderId = arguments?.getString("id")?.let { ObjectId(it) }
         // With neither argument present, no collector or fetch starts and the observer never
-        // fires, so only the adapter and the dial listener below are set up.
+        // fires, so only the adapter below is set up.
         if (selectedOrderForAdapterString != null || selectedOrderId != null) {
-            val selectedOrderForAdapter: OrderForAdapter? = selectedOrderForAdapterString?.let {
+            val argumentOrder: OrderForAdapter? = selectedOrderForAdapterString?.let {
                 Gson().fromJson(it, OrderForAdapter::class.java)
             }
-            // With only an id, selectedOrder is first assigned by the collector's first emission.
-            selectedOrderForAdapter?.let { viewModel.selectedOrder = it }
-            // This collector runs for the view's lifetime, so every new emission rebinds the
-            // screen. postValue is used because it may be called off the main thread.
+            val orderId = argumentOrder?.order?.id ?: selectedOrderId
+            // After view recreation the view model may hold a newer copy than the arguments do,
+            // so its copy is preferred. With only an id, this is null until a first match.
+            val knownOrder = viewModel.selectedOrderLiveData.value ?: argumentOrder
+            if (knownOrder != null) {
+                viewModel.selectedOrder = knownOrder
+                viewModel.selectedOrderLiveData.value = knownOrder
+            }
+            // Only touched on the main thread; keeps the fetch to one per created view.
+            var detailsRequested = false
+            // This collector runs for the view's lifetime, so every emission that holds the order
+            // rebinds the screen.
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.repository.ordersForadapter.collect {
-                    // Inside the predicate the name still refers to the outer decoded object,
-                    // because the new val is not yet in scope. Its order id is preferred, with a
-                    // fallback to the bare id. For example, with only "id" given, the outer object
-                    // is null and selectedOrderId is compared. single throws if zero or several
-                    // orders match.
-                    val selectedOrderForAdapter = it.single { appOrderForAdapter ->
-                            appOrderForAdapter.order.id == (selectedOrderForAdapter?.order?.id ?: selectedOrderId)
+                    // The list may not hold the order yet, or no longer. Such an emission is
+                    // skipped, and the screen keeps the last known order.
+                    val matchingOrder = it.firstOrNull { appOrderForAdapter ->
+                        appOrderForAdapter.order.id == orderId
+                    } ?: return@collect
+                    viewModel.selectedOrderLiveData.postValue(matchingOrder)
+                    viewModel.selectedOrder = matchingOrder
+                    if (!detailsRequested) {
+                        detailsRequested = true
+                        fetchSelectedOrderDetails()
                     }
-                    viewModel.selectedOrderLiveData.postValue(selectedOrderForAdapter)
-                    viewModel.selectedOrder = selectedOrderForAdapter
-                }
-            }
-            // Runs in viewModelScope rather than the view's scope, so the fetch is not cancelled
-            // when the view is destroyed.
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.fetchOrderDetails()
+                }
+            }
+            // A known order does not have to wait for the list to hold it.
+            if (knownOrder != null && !detailsRequested) {
+                detailsRequested = true
+                fetchSelectedOrderDetails()
             }
         }
         // Set whether or not an order argument was given; the adapter lives in the view model.
         binding.recyclerViewOrderItems.adapter = viewModel.ordersAdapter
-        binding.listItemOrderEmptor.setOnClickListener {
-            // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
-            // is needed. The phone is read from selectedOrder at click time, so it follows the
-            // latest emission.
-            val viewIntent = Intent(
-                "android.intent.action.DIAL", Uri.parse(
-                    "tel:" + viewModel.selectedOrder.order.emptorPhone
-                )
-            )
-            startActivity(viewIntent)
-        }
         // Bound to the view lifecycle, so updates stop when the view is destroyed, as does the
         // collector.
         viewModel.selectedOrderLiveData.observe(viewLifecycleOwner) { appOrderForAdapter ->
@@ -144,6 +165,9 @@
                 "${appOrderForAdapter.order.emptorName} با شماره تلفن ${
                     appOrderForAdapter.order.emptorPhone
                 }"
+            // Wired here, so the dialer is offered only once there is an order, and always with
+            // the phone number on screen.
+            binding.listItemOrderEmptor.setOnClickListener { goToDialer(appOrderForAdapter) }
             binding.listItemOrderComment.hintText = appOrderForAdapter.order.emptorComment
             binding.orderTotalPrice.ignoreCurrencyConversions = true
             binding.orderTotalPrice.customerBalance = appOrderForAdapter.totalPrice
